The front and back skirt panels of the Jedi tunic are attached straight to the body, so they hang stiff while the legs swing, and a striding leg can pass right through the cloth. Please make those four panels move with the legs: a front panel lifts when the leg on its side goes forward, and a back panel lifts when that leg goes back. The tops should stay at the belt, the lift should be limited, and a standing figure must look as it does now. This should work for every entity drawn with this model, not only Jedi.

The constructor attaches Clothe03, Clothe04, Clothe05 and Clothe06 straight to Body, in the same list as purely decorative pieces such as Body3 and Thing1. A child renderer follows its parent's pose, so these panels move only when the body moves. The legs live on separate inherited renderers, and nothing at the attachment points connects the two. When a leg swings out, the panel in front of it or behind it stays where it was, and the leg can come through.

The simplest answer is to write a new x rotation onto each panel every frame. I don't want that, for two reasons. The constructor's own description says every part gets a zero position, which for a child of Body means the pivot is at Body's origin, well above the belt. Turning a panel about that point would drag its top edge out from under the belt along with the hem. It would also overwrite whatever resting rotation the panel already has, so that rotation would have to be remembered and added back on each pose.

A small empty renderer between Body and each panel avoids both problems. I place that hinge at y = 8, about belt height, and give the panel a position of y = -8 inside it. The two offsets cancel, so with the hinge at zero rotation the panel sits exactly where a zero position puts it today. The panel's own rotation is never touched, and the swing belongs entirely to the hinge. A renderer with no boxes of its own is nothing new here, because the constructor clears the box lists of the inherited renderers and uses them as carriers for the new parts.

Direction matters. In this coordinate system y grows downwards and the figure faces negative z, so a negative x rotation carries a hanging part forwards and a positive one carries it backwards. A front panel should therefore respond only to the negative half of its leg's swing, and a back panel only to the positive half. If both followed the full swing, the front panel would be pulled back into the body whenever the leg went behind, which swaps one clipping problem for another.

The panels take 0.4 of the leg angle rather than all of it. The hinge sits above the hip, so the hem is farther from its pivot than the same height on the leg is from the hip, and a smaller angle is enough to move it a similar distance. I also cap the swing at 0.5 radians. Large leg angles, such as a fast run or probably a seated pose, would otherwise fling the cloth up towards horizontal. Both numbers are judgements about looks, so they go into named constants where they are easy to tune.

Take a stride with the right leg at -0.6 and the left at 0.6. Today neither value reaches the panels, and all four stay put relative to Body. With the hinges, the right leg gives about -0.24, so RightFrontHinge turns to -0.24 and RightBackHinge stays at 0. The left leg gives about 0.24, so LeftFrontHinge stays at 0 and LeftBackHinge turns to 0.24. Half a cycle later the roles swap.

Now take both legs at -1.4. The scaled value is about -0.56, which passes the limit, so both front hinges stop at -0.5 and both back hinges stay at 0. With both legs at 0, every hinge is at 0 and the tunic looks as it does now. Each hinge angle is assigned outright instead of accumulated, so no earlier stride lingers once the legs come to rest.

The update has to run after the parent pose call, because that is what sets the leg angles, and before the EntityJedi check, because the cloth should move for anyone wearing the tunic. RenderNPCJediRecruiter builds this model with the no-argument constructor, and its entity is probably not an EntityJedi, so putting the update inside that check would likely leave the recruiter's skirt stiff. The comment beside the check says other entities keep the parent pose as it is, which needs rewording, as does the constructor description, since four pieces now reach Body through a hinge.

The public surface stays compatible. The four panel fields keep their names and still hold the same renderers, and both constructor calls I know of, the one above and RenderJedi passing 0.0F, go on working unchanged. The hinges are private because nothing else has a reason to pose them. ClotheWaster03 stays attached directly to Body; the request covers only the front and back panels.

A test should pin the pure arithmetic: legs at zero give four zero hinges, opposite leg angles lift exactly one front and one back panel on opposite sides, and an extreme angle stops at the limit in either direction. It should also check that hinge and panel offsets sum to zero, since that keeps the standing figure unchanged. Whether 0.4 and 0.5 look right still needs checking by eye in the game, with a walking Jedi, a sprinting one and a recruiter.

@@ -62,6 +62,22 @@
     public ModelRenderer Box1;
     public ModelRenderer Body13;
 
+    /** Height of the skirt hinges below the top of Body, which is about belt height. */
+    private static final float WAIST_Y = 8.0F;
+    /** Part of a leg's x rotation that the skirt panels on its side take over. */
+    private static final float PANEL_LEG_SHARE = 0.4F;
+    /** Largest swing of a skirt panel in either direction, in radians. */
+    private static final float PANEL_MAX_SWING = 0.5F;
+
+    /**
+     * Empty renderers at the waist, each carrying one skirt panel: Clothe03, Clothe04, Clothe05
+     * and Clothe06 in this order.
+     */
+    private ModelRenderer RightFrontHinge;
+    private ModelRenderer LeftFrontHinge;
+    private ModelRenderer RightBackHinge;
+    private ModelRenderer LeftBackHinge;
+
     /**
      * Chains to the float constructor with 0, which passes on a width of 150 and a height of 100.
      */
@@ -78,7 +94,8 @@
     /**
      * Each part gets the texture offset given to its ModelRenderer, a zero position through
      * func_78793_a and its box through func_78790_a. The angled pieces then get a fixed tilt.
-     * Finally the pieces are attached to Body and the six main parts to the inherited renderers.
+     * Finally the pieces are attached to Body, the four skirt panels by way of hinges at the
+     * waist, and the six main parts to the inherited renderers.
      */
     public ModelJediMobTunic2(float modelSize, float yOffset, int width, int height) {
 		
@@ -223,12 +240,14 @@
         // so none of them needs its own render call.
         Body.func_78792_a(ClotheBase02);
         Body.func_78792_a(ClotheWaster03);
-        Body.func_78792_a(Clothe04);
-        Body.func_78792_a(Clothe06);
+        // The front and back skirt panels hang from hinges, so they can swing with the legs while
+        // their tops stay at the belt.
+        LeftFrontHinge = hangFromWaist(Clothe04);
+        LeftBackHinge = hangFromWaist(Clothe06);
         Body.func_78792_a(Body3);
         Body.func_78792_a(Body13);
         Body.func_78792_a(Body10);
-        Body.func_78792_a(Clothe05);
+        RightBackHinge = hangFromWaist(Clothe05);
         Body.func_78792_a(Thing1);
         Body.func_78792_a(Body12);
         Body.func_78792_a(Thing3);
@@ -248,7 +267,7 @@
         Body.func_78792_a(Body8);
         Body.func_78792_a(Body2);
         Body.func_78792_a(Thing2);
-        Body.func_78792_a(Clothe03);
+        RightFrontHinge = hangFromWaist(Clothe03);
         Body.func_78792_a(Clothe01);
         Body.func_78792_a(Body1);
         // Empties the field_78804_l list of each of the six inherited renderers that receive a new
@@ -298,6 +317,34 @@
     }
 
     /**
+     * Attaches a panel to Body through a new hinge at the waist and returns the hinge. The two
+     * offsets cancel out, so the panel does not move as long as the hinge is not rotated.
+     */
+    private ModelRenderer hangFromWaist(ModelRenderer panel)
+    {
+        ModelRenderer hinge = new ModelRenderer(this, 0, 0);
+        hinge.func_78793_a(0.0F, WAIST_Y, 0.0F);
+        panel.func_78793_a(0.0F, -WAIST_Y, 0.0F);
+        hinge.func_78792_a(panel);
+        Body.func_78792_a(hinge);
+        return hinge;
+    }
+
+    /**
+     * Swings the skirt panels with the current leg angles. A negative x rotation points forward,
+     * so front panels follow only negative leg angles and back panels only positive ones.
+     */
+    private void swingSkirtPanels()
+    {
+        float rightSwing = this.field_78123_h.field_78795_f * PANEL_LEG_SHARE;
+        float leftSwing = this.field_78124_i.field_78795_f * PANEL_LEG_SHARE;
+        RightFrontHinge.field_78795_f = Math.max(Math.min(rightSwing, 0.0F), -PANEL_MAX_SWING);
+        LeftFrontHinge.field_78795_f = Math.max(Math.min(leftSwing, 0.0F), -PANEL_MAX_SWING);
+        RightBackHinge.field_78795_f = Math.min(Math.max(rightSwing, 0.0F), PANEL_MAX_SWING);
+        LeftBackHinge.field_78795_f = Math.min(Math.max(leftSwing, 0.0F), PANEL_MAX_SWING);
+    }
+
+    /**
      * Sets the model's various rotation angles. For bipeds, limbSwing and limbSwingAmount are used for animating the movement of arms
      * and legs, where limbSwing represents the time(so that arms and legs swing back and forth) and limbSwingAmount represents how
      * "far" arms and legs can swing at most.
@@ -314,7 +361,10 @@
     		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     	}
     	  
-        // For any entity that is not an EntityJedi, the parent pose is left as it is.
+        // The skirt follows the leg angles the parent pose has just set, whatever the entity is.
+        this.swingSkirtPanels();
+
+        // For any entity that is not an EntityJedi, the pose is complete at this point.
         if (entity instanceof EntityJedi) {
         	  // The inherited swing field is replaced by the Jedi's getSwing value. The fighting
         	  // helpers read it again themselves.
